NTP time queries and forced time syncs can only be sent to the whole cluster. If one node has drifted, correcting it means forcing a sync on every healthy node too, and re-checking it means waiting on all of them.

Let callers limit either operation to the nodes they name. Each named node should be contacted once, even if it is repeated. An address that is not a current cluster member should be rejected as an illegal argument before anything is sent. Naming no nodes should contact nobody and return an empty result. Existing whole-cluster calls must behave as they do now.

Both request methods have the same shape today. They ask the cluster manager for its members, copy the whole set into a `String[]`, build an `HttpMapFunction` with it and return what `execute()` gives back. The only argument a caller can supply is a timeout, so there is no way to say which nodes are meant. The scope of the call is fixed inside the method body.

That is tolerable for a read, where the cost is extra traffic and time spent on nodes nobody asked about. It is more awkward for `forceNtpTimeSync`, because that is a POST which acts on each node it reaches. If a caller already knows from the time responses that a single node is off, the only remedy is to force a sync everywhere. `NtpLargeTimeDriftMonitor` calls `forceNtpTimeSync` with just a timeout, so a monitor for large drift is one place that would probably want the narrower form later. I leave it alone here; it keeps the call it has.

The natural form is a second version of each method that takes the node addresses first and the timeout after them. The one-argument versions keep their signatures, so current callers compile and bind as before. I considered giving the existing methods a nullable address parameter, but then null would mean everyone, and a caller that lost its list by accident would sync the whole cluster. Two separate signatures keep the broad action explicit.

Another option is to leave this class alone and let callers filter the returned array. That helps nobody with the sync, since by then every node has received the POST. It also does not shorten the time query. The choice of nodes has to happen before `HttpMapFunction` is constructed, and this class is where the address array is made.

I do not want to trust the caller's addresses blindly. At present every address passed to `HttpMapFunction` comes from `getClusterMembers()`, and I want that property to hold for the narrower calls too. So the named addresses are compared with the current members, and if any are left over the call throws `IllegalArgumentException` listing them. The check runs before any request is sent, so a bad list never causes a half-applied sync. The comparison is plain string equality, so a caller has to use the same form of address that the cluster manager reports.

Skipping unknown addresses quietly is the obvious alternative, and it has some appeal when a node leaves the cluster between a measurement and the sync that follows. But the caller would then get fewer responses than it asked for with nothing to explain why, and a misspelt address would look like a successful sync. An exception naming the addresses lets the caller drop them and try again, which is a decision it is better placed to make than this class.

An empty selection needs care, because it must never slide into meaning the whole cluster. A caller that filters for drifted nodes and finds none will quite naturally pass an empty collection. I return a zero-length `HttpMapResponse[]` directly in that case instead of handing an empty array to `HttpMapFunction`, whose handling of one would still have to be checked. The shortcut belongs only to the narrower calls: if the cluster manager itself reports no members, the existing calls still go through `HttpMapFunction` as they do now.

Duplicates matter for the same reason the POST does. A caller that merges several lists may name a node twice, and it should not be synced twice. Copying the collection into a `LinkedHashSet` removes repeats and keeps the caller's order for the array. It also leaves the caller's collection untouched, as the member check works by removing entries from a further copy, and the set returned by the cluster manager is only read.

Take members node-a, node-b and node-c. Today `forceNtpTimeSync(30)` builds an array of all three, and there is no call that builds anything smaller. Afterwards `forceNtpTimeSync(30)` still builds all three, while naming node-b twice with a timeout of 30 builds an array holding node-b alone. Naming node-b and node-x throws with the message "Not members of the cluster: [node-x]", and node-b is not contacted either.

With four entry points, repeating the long constructor call in each would be a poor trade, so the array copy, the construction and `execute()` move into one private helper that takes the HTTP method, path, addresses and timeout. A second helper holds the membership check and then delegates to it. The two paths become constants because each is now used twice. Their text, the JSON media type, the null body and the timeout passing all stay the same. The two timeout parameters have different names, one ending in `Sec`, yet both go straight to the same constructor argument; I keep each name in its new counterpart and do not convert anything. The comment at the top says that both calls share their collaborators, so it has to describe the two forms as well.

Tests should pin down the address array, method and path for both forms of both operations, most simply by stubbing the cluster manager and observing requests through a stubbed rest template factory. The cases I care about are one named member out of three, a repeated member, a mix of member and stranger that throws with no request sent, and an empty collection that returns length zero with no request sent. The one-argument calls should also be checked to reach every member still. Whether responses come back in the order of the array depends on `HttpMapFunction`, so a test should match them by node and not by index.

@@ -1,9 +1,10 @@
 /*
  * Fans NTP requests out to the cluster: each public method takes the member addresses from the
- * cluster manager and sends one HTTP request per node through HttpMapFunction, returning its
- * responses unmodified. Both calls share the cluster manager, webapp info and rest template
- * factory. Those three, and the object mapper, are marked @Required, so they must be injected
- * before either method runs.
+ * cluster manager and sends one HTTP request per addressed node through HttpMapFunction, returning
+ * its responses unmodified. Each request comes in two forms: one goes to every member, the other
+ * only to the members the caller names. All of them share the cluster manager, webapp info and
+ * rest template factory. Those three, and the object mapper, are marked @Required, so they must be
+ * injected before any request method runs.
  */
 package com.vmware.vcops.casa.sysadmin.ntp;
 
@@ -14,6 +15,8 @@
 import com.vmware.vcops.casa.support.WebappInfo;
 import com.vmware.vcops.casa.sysadmin.cluster.CasaClusterManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public class NtpCasaClient {
+
+   private static final String CURRENT_TIME_PATH = "/sysadmin/slice/ntp/current_time";
+   private static final String SYNC_PATH = "/sysadmin/slice/ntp/sync";
 
    private final Logger log = LoggerFactory.getLogger(getClass());
    private CasaClusterManager casaClusterManager;
@@ -36,15 +42,15 @@
     * HttpMapFunction unchanged.
     */
    public HttpMapResponse[] getNtpCurrentTimeResponses(long timeoutPerNode) {
-      Set<String> memberAddresses = casaClusterManager.getClusterMembers();
+      return send(RequestMethod.GET, CURRENT_TIME_PATH, casaClusterManager.getClusterMembers(), timeoutPerNode);
+   }
 
-      // HttpMapFunction takes a String[], so the member set is copied into an array of the same
-      // size.
-      final HttpMapFunction f = new HttpMapFunction(
-            memberAddresses.toArray(new String[memberAddresses.size()]), RequestMethod.GET, "/sysadmin/slice/ntp/current_time", MediaType.APPLICATION_JSON, null, webappInfo, timeoutPerNode, restTemplateFactory);
-
-      return f.execute();
-
+   /**
+    * Sends the same GET, but only to the given nodes. Throws IllegalArgumentException, before
+    * anything is sent, if one of them is not a cluster member.
+    */
+   public HttpMapResponse[] getNtpCurrentTimeResponses(Collection<String> nodeAddresses, long timeoutPerNode) {
+      return sendToSelected(RequestMethod.GET, CURRENT_TIME_PATH, nodeAddresses, timeoutPerNode);
    }
 
    /**
@@ -52,13 +58,15 @@
     * endpoint; timeoutPerNodeSec is passed through as given.
     */
    public HttpMapResponse[] forceNtpTimeSync(long timeoutPerNodeSec) {
-      Set<String> memberAddresses = casaClusterManager.getClusterMembers();
+      return send(RequestMethod.POST, SYNC_PATH, casaClusterManager.getClusterMembers(), timeoutPerNodeSec);
+   }
 
-      final HttpMapFunction f = new HttpMapFunction(
-            memberAddresses.toArray(new String[memberAddresses.size()]), RequestMethod.POST, "/sysadmin/slice/ntp/sync", MediaType.APPLICATION_JSON, null, webappInfo, timeoutPerNodeSec, restTemplateFactory);
-
-      return f.execute();
-
+   /**
+    * Sends the same POST, but only to the given nodes, so that the others are left alone. Throws
+    * IllegalArgumentException, before anything is sent, if one of them is not a cluster member.
+    */
+   public HttpMapResponse[] forceNtpTimeSync(Collection<String> nodeAddresses, long timeoutPerNodeSec) {
+      return sendToSelected(RequestMethod.POST, SYNC_PATH, nodeAddresses, timeoutPerNodeSec);
    }
 
    public ObjectMapper getObjectMapper() {
@@ -97,4 +105,31 @@
    public void setRestTemplateFactory(RestTemplateFactory restTemplateFactory) {
       this.restTemplateFactory = restTemplateFactory;
    }
+
+   private HttpMapResponse[] sendToSelected(RequestMethod method, String path, Collection<String> nodeAddresses, long timeout) {
+      // The set drops repeated addresses, so no node gets the same request twice.
+      Set<String> selected = new LinkedHashSet<String>(nodeAddresses);
+
+      Set<String> unknown = new LinkedHashSet<String>(selected);
+      unknown.removeAll(casaClusterManager.getClusterMembers());
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Not members of the cluster: " + unknown);
+      }
+
+      // An empty selection means no node at all, never the whole cluster.
+      if (selected.isEmpty()) {
+         return new HttpMapResponse[0];
+      }
+
+      return send(method, path, selected, timeout);
+   }
+
+   private HttpMapResponse[] send(RequestMethod method, String path, Set<String> addresses, long timeout) {
+      // HttpMapFunction takes a String[], so the address set is copied into an array of the same
+      // size.
+      final HttpMapFunction f = new HttpMapFunction(
+            addresses.toArray(new String[addresses.size()]), method, path, MediaType.APPLICATION_JSON, null, webappInfo, timeout, restTemplateFactory);
+
+      return f.execute();
+   }
 }
